A town cell in the homepage strip takes its width from the screen once, when it is created. If the screen width changes while the cell stays in place, as on rotation without a screen restart, it keeps the old width and no longer matches the design proportions. Cells should refit to the new screen width, leaving alone any width set from outside.

The cell works out its width in initLayout: 70 for type 0 or 81 for anything else, scaled by the screen width over 375. The result goes straight into the layout params, and nothing asks for the screen width again. That is fine as long as every change of screen builds new views. A host that handles configuration changes itself keeps its views, and then the number from construction time is stale. Whether the homepage host does so still has to be checked, but the cell should not depend on the answer.

The platform already tells an attached view about this through onConfigurationChanged, so the cell can look after itself and the strip needs no new call. Refreshing the width in bindData would be the other obvious spot, but a rotation brings no new data, so the cell would stay wrong until the next bind. I move the scaling into one helper that both construction and the callback use, so the two cannot drift apart. The type is already kept in a field, so the callback can tell the first cell from the others.

Take a 360-wide screen that becomes 640 wide. Today a type 0 cell gets 70*360/375 = 67 and stays at 67 after the change; another cell gets 77 and stays at 77. With the refit, the first goes to 70*640/375 = 119 and the other to 81*640/375 = 138. Turning back gives 67 and 77 again, because each pass starts from the design number and not from the previous width, so rounding does not build up. Construction gives the same widths as before.

The params need some care. Once the cell is added, its parent may have swapped in params of its own class, so I change the width on whatever params are there and do not build new ones; margins and height survive that way. The parent or other code may also have chosen a different width on purpose. I therefore remember the width the cell last gave itself and refit only while the params still hold that value. Missing params, or a screen width that yields the same result, leave everything untouched and request no layout. The padding set after inflation does not depend on the screen width, so it stays out of this.

Two limits remain. A cell that is detached during the change does not get the callback and keeps its old width. The refit also relies on AppUtil.getScreenWidth returning the current value and not a remembered one, which it probably does but which should be confirmed. A test should pin the widths for type 0 and a non-zero type before and after a change from 360 to 640, the return to 360, and a cell whose width was set from outside, which must keep it. The strip creates cells with their index as type, so index 0 and index 1 cover both design widths.

@@ -1,5 +1,6 @@
 /*
- * Fixed-width cell for one town entry in a horizontal strip: the constructor sizes and pads it
+ * Cell for one town entry in a horizontal strip, with a width that depends only on type and
+ * screen width and is refitted when the configuration changes: the constructor sizes and pads it
  * from type, inflates the layout and wires the click. bindData stores the bean and position and
  * fills the name and image. A click logs a "home_town_detail" event with town name, position and
  * card type, then opens the bean's linkUrl as an H5 page.
@@ -7,8 +8,10 @@
 package com.jalnelix.android.wdb.homepage.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     private int type;
     private TownBannerFeedBean feedBean;
     private int position;
+    // Width in pixels that this cell last gave itself.
+    private int cellWidth;
 
     public TownCellView(Context context, int type) {
         super(context);
@@ -38,16 +43,34 @@
         initLayout(type);
     }
 
-    private void initLayout(int type) {
-
-        // 设置布局
+    private int computeWidth(int type) {
         int width = type == 0 ? 70 : 81;
         // Width scales from a 375-wide design to the real screen, multiplying before dividing to
         // keep precision: type 0 on a 360px screen gives 70*360/375 = 67, any other type gives
         // 81*360/375 = 77.
-        width = width * AppUtil.getScreenWidth(context) / 375;
+        return width * AppUtil.getScreenWidth(context) / 375;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newWidth = computeWidth(type);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // A width that was set from outside in the meantime is left alone.
+        if (newWidth == cellWidth || params == null || params.width != cellWidth) {
+            return;
+        }
+        cellWidth = newWidth;
+        params.width = newWidth;
+        setLayoutParams(params);
+    }
+
+    private void initLayout(int type) {
+
+        // 设置布局
+        cellWidth = computeWidth(type);
         // -2 is WRAP_CONTENT, so only the width is fixed.
-        setLayoutParams(new RelativeLayout.LayoutParams(width, -2));
+        setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, -2));
         LayoutInflater.from(context).inflate(R.layout.wdb_homepage_town_item, this, true);
 
         // 设置padding
